The French help page for the GroupWise WebAccess portlet explains single sign-on failures only for Internet Explorer 6. Users on Firefox hit the same problem when the browser blocks third-party cookies, and the page gives them no guidance, so they end up asking their administrator. The help content should also include a short French section on allowing third-party cookies in Firefox. The introduction should say that the page covers both browsers. The page title and the set of keys the bundle provides stay as they are.

This bundle holds two entries. One is the page title under JSP_HELPPAGE_DEFAULT_PAGETITLE and the other is a single HTML string under JSP_HELPPAGE_DEFAULT_CONTENT. The HTML has an introductory paragraph and an h2 section on Internet Explorer 6. That section gives an ordered list of steps for accepting third-party cookies, and after it come a pointer to a support page and a closing paragraph that refers users to their administrator. Single sign-on fails when the browser refuses the third-party cookies the portlet depends on, and IE6 is not the only browser that can do that. Firefox has its own setting for third-party cookies, yet the page says nothing about it. A French-speaking Firefox user who cannot log in is left with no steps to follow.

The gap belongs to this file's own job, which is to supply French help text. The fix is therefore new content inside the existing JSP_HELPPAGE_DEFAULT_CONTENT value. I am not adding a new key. The base class declares the keys, and the page that renders the help probably asks for only these two. A third key would not be displayed anywhere unless I also changed the base bundle and the page, and this change does not touch either. Putting the Firefox section into the same string means the page renders it with no further change.

The Firefox section goes right after the IE6 `</ol>`. It follows the same pattern as the IE6 section: a `<p>&nbsp;</p>` spacer, an h2 heading, a one-sentence lead-in ending in a no-break space and a colon, and an ordered list. Menu and option names are wrapped in `<span class='genericbold'>`. The buttons are handled as the IE6 list handles them: OK uses the span, and the bold Avancé button uses `<b>`. The steps go through Outils>Options and the Vie privée panel. There the user chooses custom history settings under Règles de conservation, ticks Accepter les cookies and Accepter les cookies tiers, and clicks OK. The support-page paragraph stays after the new section, unchanged.

The introduction also changes, so that a reader knows before scrolling that both browsers are covered. The first paragraph currently opens with `<p>` and ends at "l'interface WebAccess." without a closing tag. I add a sentence that names the two sections and I close the paragraph with `</p>`. That also keeps the following `<p>&nbsp;</p>` from sitting inside an open paragraph. I leave the rest of the existing markup alone, including the IE6 text and the odd `<pre>` block around the support page, because reworking it is a separate matter.

Encoding follows the comment on PRIVATE_CONTENTS: every accented letter is written as a Unicode escape, for example `s\u00e9lectionnez`, `R\u00e8gles`, `param\u00e8tres` and `\u00e0`, and the no-break space before a colon is `\u00a0`. With this, the source stays plain ASCII like the rest of the file, and the comment remains accurate. The value is still a compile-time concatenation of literals, so it still becomes one constant string.

Everything after the table behaves as before. CONTENTS is still built once by ResourceBundleHelper.mergeContentsArrays from PRIVATE_CONTENTS with this class's name and loader, and getContents still returns a clone of it. The key set is still the same two keys in the same order. If the helper merges in external overrides, which it probably does, an override of the content key would replace the whole string, Firefox section included, just as it replaces the IE6 text today. The only thing that differs is the length and text of one value.

Here is a concrete case. With a French locale, getString(JSP_HELPPAGE_DEFAULT_CONTENT) currently returns HTML whose only h2 is "Utilisation du portlet Groupwise Web Access dans Internet Explorer 6", and whose only list ends with "Cliquez deux fois sur OK". After the change the same call returns HTML with that section unchanged, followed by a second h2, "Utilisation du portlet Groupwise Web Access dans Firefox", and a second list of five items ending in "Cliquez sur OK". getString(JSP_HELPPAGE_DEFAULT_PAGETITLE) still returns "Aide sur le portlet GroupWise Web Access". I also update the file header comment so that it describes the content as covering both browsers.

A test should load the bundle for Locale.FRENCH and check four things. The content value contains both h2 headings, with the IE6 one first. It contains the Unicode characters for "Vie priv\u00e9e" and "R\u00e8gles de conservation". It contains exactly two `<ol>` elements. The page title is unchanged. A second check can confirm that getContents still returns exactly two rows, which shows the feature added no key that other locales would lack.

@@ -1,6 +1,7 @@
 /*
  * Provides the French help-page title and HTML content for the two keys declared in the base
- * bundle. As with the other locales, the private table is passed once through
+ * bundle. The content explains how to allow third-party cookies for single sign-on in both
+ * Internet Explorer 6 and Firefox. As with the other locales, the private table is passed once through
  * ResourceBundleHelper.mergeContentsArrays into CONTENTS. Each getContents call returns a copy of
  * that result for ListResourceBundle to index. getBundle reaches this class for French locales
  * through its _fr suffix.
@@ -23,6 +24,7 @@
     {
         { GWWebAccessHelpRsrc.JSP_HELPPAGE_DEFAULT_CONTENT, "<h1>Portlet GWWebAccess - GroupWise&reg; WebAccess</h1>" +
           " <p>Le portlet GroupWise WebAccess fournit la fonctionnalit\u00e9 GroupWise par l'interm\u00e9diaire du portail en utilisant l'interface WebAccess." +
+          " Si l'identification Single Sign-on \u00e9choue, les sections ci-dessous indiquent comment autoriser les cookies tierce partie dans Internet Explorer 6 et dans Firefox.</p>" +
           " <p>&nbsp;</p> <h2>Utilisation du portlet Groupwise Web Access dans Internet Explorer 6</h2>" +
           " <p>Si vous utilisez Internet Explorer 6, l'identification Single Sign-on au portlet Groupwise Web Access peut \u00e9chouer.(Cela est d\u00fb \u00e0 la modification par Microsoft de la gestion des cookies dans IE6.) Si l'identification dans IE6 \u00e9choue, activez les cookies tierce partie dans votre navigateur comme suit\u00a0:</p>" +
           " <p> </p>" +
@@ -34,6 +36,15 @@
           " <li>Param\u00e9trez les cookies tierce partie \u00e0 <span class='genericbold'>Accepter</span>.</li>" +
           " <li>Cochez la case <span class='genericbold'>Toujours autoriser les cookies de la session</span>.</li>" +
           " <li>Cliquez deux fois sur <span class='genericbold'>OK</span>.</li>" +
+          " </ol>" +
+          " <p>&nbsp;</p> <h2>Utilisation du portlet Groupwise Web Access dans Firefox</h2>" +
+          " <p>Si l'identification dans Firefox \u00e9choue, autorisez les cookies tierce partie dans votre navigateur comme suit\u00a0:</p>" +
+          " <ol>" +
+          " <li>Dans Firefox, s\u00e9lectionnez <span class='genericbold'>Outils&gt;Options</span>.</li>" +
+          " <li>S\u00e9lectionnez le panneau <span class='genericbold'>Vie priv\u00e9e</span>.</li>" +
+          " <li>Dans la liste <span class='genericbold'>R\u00e8gles de conservation</span>, s\u00e9lectionnez <span class='genericbold'>Utiliser les param\u00e8tres personnalis\u00e9s pour l'historique</span>.</li>" +
+          " <li>Cochez les cases <span class='genericbold'>Accepter les cookies</span> et <span class='genericbold'>Accepter les cookies tiers</span>.</li>" +
+          " <li>Cliquez sur <span class='genericbold'>OK</span>.</li>" +
           " </ol>" +
           " <p>&nbsp;</p>" +
           " <p>Pour plus d'informations, reportez-vous \u00e0 la page de support Novell<sup>&reg;</sup>\u00a0:" +
